Every start copies all skin files bundled in the app's assets into the skin folder, even when nothing has changed since the last start. The code already flags this repeated copying as something to improve. It slows startup for no benefit, and one failing file silently stops the copy of every skin after it. Skins should be fully refreshed only on the first run or after an app update. On ordinary starts, only skins missing from the skin folder should be restored. A problem with one skin file should not keep the others from being installed.

Today `setUpSkinFile` lists everything under the asset folder "theme" and calls `FileOperateUtil.copySknAssetsToDir` for each entry, targeting `FileOperateUtil.getFolderPath(..., 4)`. The whole loop sits inside a single try/catch for `Exception`. It runs unconditionally from `initSkinLoader`, and `initSkinLoader` runs on every start from `doInThread`. A todo comment above the method says outright that it copies repeatedly and needs optimising. The need is in the lines themselves, not something I have to infer.

There are two weaknesses. The first is cost. On a normal start with an unchanged app, the bundled skins cannot have changed, so rewriting them is pure I/O on the startup thread before `SkinManager` gets to load anything. The second is robustness. Because the try wraps the entire loop, an exception on the second of three files skips the third as well. The only trace is a stack trace, and the third skin is simply absent until the next start happens to succeed.

The class already has the signal I need to decide when a full copy is justified. `setVersionCode` runs just before `initSkinLoader` inside the same try block, and it sets `isVersionChanged` when the cached "VERSION_CODE" is empty or differs from `AsdUtility.getVersion()`. Nothing in the class reads that field yet. After an app update, the assets may contain new or changed skins, so that is exactly when every file should be overwritten. On the first run there is nothing in the skin folder, so everything has to be copied then too. A missing cache value already makes `isVersionChanged` true, so the first run is normally covered twice. I still pass the first-run flag explicitly so the decision does not hinge on the cache alone.

On an ordinary start I don't want to skip copying entirely. If a previous copy failed or a file was removed, skipping would leave that skin gone for good while the version stays the same. I'd rather check each asset name against the skin folder and copy only what is missing. I count a zero-length file as missing, since an interrupted write is the most likely way to end up with one. This assumes the copy keeps the asset's file name in the target folder. That is probably how `copySknAssetsToDir` behaves, given it takes the asset name and a directory, but it still has to be checked. If it renamed files, the check would always report them missing and we would fall back to today's copy-everything behaviour, which is harmless.

I considered an alternative the code also hints at: remember in `CacheUtility` that the skins were installed for a version. That adds another stored key to "GlobalLocalConfig" and still cannot notice a file that later disappears. The file-existence check uses data the step already touches, so I'll go with that.

For per-file resilience, I move the try/catch inside the loop. Each skin is attempted independently, and failures are printed as before. Listing the assets gets its own small helper that catches the `IOException` from `AssetManager.list` and turns both that failure and a null result into an empty array. Previously a null listing would have thrown a `NullPointerException` inside the big catch. Now it just means there is nothing to copy. Resolving the skin folder path is wrapped the same way. If it throws, the method prints the error and returns, as the old catch would have done.

`getFolderPath` is called once before the loop instead of once per file. It is probably a plain `String`, because it is handed straight to `copySknAssetsToDir` as the directory argument. I keep it typed as `String`, and that is worth confirming when compiling. The "theme" literal and the folder index 4 become private constants. They are now used in more than one spot, and naming the 4 makes the intent readable. Neither value changes, so the asset folder and target folder stay exactly where they are, and the saved skin path "theme11.qnt" keeps pointing at the same place.

`AsdUtility.getIsFirstTime()` was read once, after copying. The copy now needs the same answer, so `initSkinLoader` reads it once at the top and passes it down, and the existing first-run block uses that local. I prefer this to calling it twice, because I don't know whether that getter has side effects such as clearing the flag. Reading it once avoids the question. The first-run behaviour that follows stays the same: skin path "theme11.qnt" and index 10 are saved before `SkinManager` initialises and loads.

Here is one example under the present lines. Version "1.3" is cached, "1.3" is running, and the skin folder already holds every asset skin. Every file is copied again on this start, as on every start. Under the new lines, `isVersionChanged` is false and it is not the first run, so each file is checked, found present and non-empty, and skipped. The debug line reports copyAll=false, copied=0, failed=0. If one skin file is missing or empty in that folder, only that file is copied.

Here is a second example. The cache holds "1.2", the running version is "1.3", and the second of three assets throws during copy. Today the loop aborts, so the third file is never copied. With the change, `isVersionChanged` is true, so all three are attempted. The third still gets copied, and the log shows copied=2, failed=1. On the next start the version matches, the failed file is seen as missing, and it is retried.

Some comments become false and need fixing. The header comment says the step "installs and loads skins" and should now say when they are copied. The comment in `initSkinLoader` should point to where the skip decision lives. The comment in `setUpSkinFile` about one exception stopping the loop should go, and so should the todo, since the repeated copy is what this resolves. I also note on `isVersionChanged` that it now drives the skin refresh.

Nothing outside this class changes. `StartStep` is still built with an `Activity` and added as a startup step from `MainActivity`. The constructor and `doTask` keep their signatures. The end event is still posted from `onThreadEndCall`, and the order of work in `doInThread` is untouched. The only new imports are `android.content.Context`, `java.io.File` and `java.io.IOException`.

A test should pin down several things. On a first run or after a version change, every asset skin is copied even when files already exist. With the same version and all files present, nothing is copied. With the same version and one file absent or zero-length, exactly that file is copied. A failure on one file does not stop the ones after it. An empty or unlistable asset folder leaves the skin folder untouched, and the skin still loads.

@@ -1,13 +1,16 @@
 /*
  * Startup step that, on a worker thread from ThreadUtility, initializes xUtils, the files path,
  * data, URL and API setup, operation tracking, resources, guide data and online config, records
- * whether the app version changed, installs and loads skins, and ends when the thread finishes.
+ * whether the app version changed, copies the bundled skins (all of them on the first run or after
+ * a version change, otherwise only the ones missing from the skin folder), loads skins, and ends
+ * when the thread finishes.
  * Only DbException is caught inside the task, and onThreadEndCall posts the end event without
  * checking anEx.
  */
 package com.altarix.mobile.recordincome.modules.startstrategy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,10 +37,17 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.io.File;
+import java.io.IOException;
+
 public class StartStep extends BaseStep {
 
     private final Activity mAty;
-    private boolean isVersionChanged = false; // 版本是否变化过
+    private boolean isVersionChanged = false; // 版本是否变化过, also forces a full skin copy
+
+    private static final String SKIN_ASSET_PATH = "theme"; //皮肤asset路径
+    // Folder index passed to FileOperateUtil.getFolderPath for the local skin folder
+    private static final int SKIN_FOLDER_TYPE = 4;
 
     public StartStep(Activity aty) {
         mAty = aty;
@@ -105,14 +115,15 @@
     }
 
     private void initSkinLoader() {
+        boolean isFirstTime = AsdUtility.getIsFirstTime();
         // Asset skins are copied into the skin folder before the skin manager is set up and asked
-        // to load.
-        setUpSkinFile();
+        // to load; setUpSkinFile decides which of them actually need copying.
+        setUpSkinFile(isFirstTime);
         Log.d("StartStep", "initSkinLoader");
         // On the first run a default skin file and index 10 are saved before SkinManager loads, so
         // that load already has a saved choice; the theme adapter marks the item at that index as
         // selected.
-        if (AsdUtility.getIsFirstTime()) {
+        if (isFirstTime) {
             Log.d("StartStep", "saveSkinPath");
             SkinConfig.saveSkinPath(mAty, "theme11.qnt");
             SkinConfig.saveSkinIndex(mAty, 10);
@@ -123,21 +134,68 @@
 
     /**
      * 加载assets目录下面的皮肤到主题皮肤目录中
-     * todo 这里会重复拷贝，优化
-     */
-    private void setUpSkinFile() {
+     * On the first run or after the app version changed every asset skin is copied, so updated
+     * skins replace older copies; on other starts only skins that are missing or empty in the
+     * skin folder are copied. Example: same version and all skins present copies nothing.
+     */
+    private void setUpSkinFile(boolean isFirstTime) {
+        Context appContext = mAty.getApplicationContext();
+        String[] fileNames = listAssetSkins(appContext);
+        if (fileNames.length == 0) {
+            return;
+        }
+        String skinFolderPath;
         try {
-            String skinsAssetPath = "theme"; //皮肤asset路径
-            // Every file under the assets folder "theme" is copied; an exception on one file stops
-            // the loop, so the files after it are not copied, and the exception is only printed.
-            String[] fileNames = mAty.getApplicationContext().getAssets().list(skinsAssetPath);
-            for (String assetSkinFileName : fileNames) {
-                FileOperateUtil.copySknAssetsToDir(mAty.getApplicationContext(), skinsAssetPath, assetSkinFileName,
-                        FileOperateUtil.getFolderPath(mAty.getApplicationContext(), 4));//assets到本地
-            }
+            skinFolderPath = FileOperateUtil.getFolderPath(appContext, SKIN_FOLDER_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        boolean copyAll = isVersionChanged || isFirstTime;
+        int copied = 0;
+        int failed = 0;
+        for (String assetSkinFileName : fileNames) {
+            if (!copyAll && !isSkinFileMissing(skinFolderPath, assetSkinFileName)) {
+                continue;
+            }
+            // A failure on one skin is only printed; the remaining skins are still copied.
+            try {
+                FileOperateUtil.copySknAssetsToDir(appContext, SKIN_ASSET_PATH, assetSkinFileName,
+                        skinFolderPath);//assets到本地
+                copied++;
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+        Log.d("StartStep", "setUpSkinFile copyAll=" + copyAll + " copied=" + copied
+                + " failed=" + failed);
+    }
+
+    /**
+     * Lists the skin files under the assets folder; an unreadable or missing folder gives an
+     * empty array so that nothing is copied.
+     */
+    private String[] listAssetSkins(Context appContext) {
+        try {
+            String[] fileNames = appContext.getAssets().list(SKIN_ASSET_PATH);
+            return fileNames == null ? new String[0] : fileNames;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * A skin counts as missing when the skin folder is unknown, or when no non-empty file with the
+     * asset's name exists there (an empty file is most likely an interrupted copy).
+     */
+    private boolean isSkinFileMissing(String skinFolderPath, String skinFileName) {
+        if (TextUtils.isEmpty(skinFolderPath)) {
+            return true;
+        }
+        File skinFile = new File(skinFolderPath, skinFileName);
+        return !skinFile.isFile() || skinFile.length() == 0;
     }
 
 }
